When the plans request succeeds but brings no plans (a null reply, a missing list or an empty list), the screen shows only a blank list with no message. Tapping Continue before any plans have loaded crashes. The screen should say that no plans were found, and Continue should do nothing until there is a valid plan to pick.

Right now `onSuccess` only checks that `successResponse` is not null. It then assigns `successResponse.plans` to `plansArrayList` and loops over its size. A reply whose `plans` is null therefore throws inside the callback. An empty list hides the loader and shows nothing at all, and a null reply does the same. So the user sees a blank screen with no explanation, even though `onFailure` already has a proper "no plans" state for the 204 case. On top of that, the Continue listener indexes `plansArrayList` with the static `PlansRvAdapter.mItemPosition` without any check. If the list is still null (loading, or after a failure) or empty, a tap throws. Because the position is static, it can also be left over from an earlier visit and point past the end of a shorter list.

I want the "successful but nothing to show" case to reuse the `no_plan_found` / `no_plan_desc` empty state that `onFailure` already uses. That way both routes to "there are no plans" look the same to the user. I am not inventing a new message, and I am not treating this as a server error, because the call itself worked. In the Continue listener, the simplest correct response to having no valid selection is to do nothing. Nothing sensible can be sent to checkout or to profile editing without a plan. The javadoc on `getPlansList` currently states that a null response shows no error view, so that comment has to change too.

For edge cases: `plansArrayList` is now assigned only when the list is non-empty, so it stays null in every no-plan case, and the Continue guard covers null, a negative position and a position at or past the size. A test should feed a reply with `plans` null, then an empty list, then a null reply, and check that each one shows the no-plan state without throwing. It should also tap Continue with a stale position of 2 against a two-item list and expect no navigation.

Take a reply with `plans` = []. Today the loader hides, nothing appears, and Continue calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. With the change, the no-plan empty state shows and Continue returns early. For `plans` = null, the loop crashes today, and afterwards it gets the same no-plan state.

@@ -105,6 +105,11 @@
         plans_tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing can be bought until plans have loaded and the selection points into them.
+                if(plansArrayList==null || PlansRvAdapter.mItemPosition<0 || PlansRvAdapter.mItemPosition>=plansArrayList.size()){
+                    return;
+                }
 
                 // The index comes from a static field on the adapter. It lines up with
                 // plansArrayList only because mPlansList was built from it in the same order.
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Shows the loader until either callback arrives. A successful but null response hides the
-     * loader and leaves the list empty, with no error view shown.
+     * Shows the loader until either callback arrives. A successful response that is null or has
+     * no plans hides the loader and shows the same "no plans" view as the 204 failure.
      */
     private void getPlansList(){
         showEsLoader(true);
@@ -180,7 +185,7 @@
             public void onSuccess(RetroResponse.PlansResponse.Response successResponse) {
                 showEsLoader(false);
 
-                if(successResponse!=null){
+                if(successResponse!=null && successResponse.plans!=null && !successResponse.plans.isEmpty()){
 
                     plansArrayList = successResponse.plans;
 
@@ -201,6 +206,10 @@
                     plans_wv_prem.loadData(successResponse.why_premium,"text/html; charset=UTF-8",null);
                     mPlansRvAdapter.notifyDataSetChanged();
 
+                }else {
+                    //a successful reply without plans is shown like the "no plans" failure
+                    showEsMain(true);
+                    setEsText(getString(R.string.no_plan_found),getString(R.string.no_plan_desc),"",R.drawable.es_no_content);
                 }
 
             }
